Loading the phone book gets slower with every contact on the device. Each contact that reports a phone triggers its own lookup in the phone table, and every lookup, like the contacts read itself, fetches all columns although only a few are used. On a large address book this means hundreds of round trips to the contacts provider.

The number of provider reads should stay fixed however many contacts there are. Each contact must still come back with the same numbers, or an empty list if it has none. Two loads running at once should also no longer mix their contacts together.

The cost sits in the middle of the contacts loop in loadContacts. For every contact whose HAS_PHONE_NUMBER is above zero, the code opens a new cursor on the Phone content URI with a selection of CONTACT_ID equal to that contact's id, reads the numbers and closes it. The contacts query is one call, but the phone queries grow with the address book.

A content provider query is not a cheap local read. It normally crosses a process boundary, compiles SQL on the other side and sets up a cursor window to carry the rows back. Doing that to fetch one or two strings per contact is mostly overhead. The null projection makes it worse, because it asks for every column the phone table offers while the loop takes only Phone.NUMBER.

The information needed to avoid this is already in the phone table, since each row carries its own CONTACT_ID. If I read the table once without a selection, I can group the numbers by that id and look up each contact's group while walking the contacts cursor. The provider then sees two queries in total: one for contacts and one for phones.

I considered driving everything from the phone table, which the existing columns array hints at, since it lists a display name, number, photo id and contact id together. That would lose contacts without a phone, though, and the comment above phoneNums says such a contact must still get an empty list. The contacts cursor therefore has to remain the outer loop. Another option is to sort both cursors by contact id and merge them, but that would change the order of the returned list, so a map is the safer choice.

The map holds plain number strings and not finished PhoneDetailNum objects. The conversion stays in the loop, behind the hasPhone check, so it runs for exactly the contacts it runs for today. This matters for odd data: a phone row with a null number makes the replace call fail, and today that can only happen for a contact that reports a phone. If I converted while reading the whole table, a row belonging to a contact flagged as having no phone could start to break the load.

Take three contacts with ids 4, 7 and 9. Contact 4 has "138 1234 5678" and "138 0000 1111", contact 7 has no phone, and contact 9 has one number. Under the present lines there is one contacts query, then one phone query for id 4 and one for id 9, so three in all. With the grouping there are two, and the map has the key "4" with two strings and the key "9" with one. Contact 7 never consults it and gets its fresh empty list. With 500 contacts of which 450 have a phone, the present count is 451 and the new count is still two.

What each contact receives is the same. For "138 1234 5678" the spaces are stripped to give 13812345678, and setNumber gets that string with a random integer from 0 to 999 appended, so a draw of 42 gives 1381234567842. That conversion does not move or change. Only the source of the string differs: a list taken from the map in place of a cursor.

The key needs a little care. The contact id in the loop comes from cursor.getString on the contacts _ID column, and the grouping reads CONTACT_ID with getString as well. Both are integer columns, so both yield the same decimal text and match as map keys. Reading one as a long and the other as a string would compile against the map's get method and silently find nothing, so I keep both as strings.

Order within one contact deserves a mention. Today's per-contact query passes null for the sort order, and the single query does too, so neither states an order. The grouping appends in the order the rows arrive. The provider probably returns a contact's rows in the same sequence either way, but nothing guarantees that for the old form or the new one. I do not want to introduce a sort of my own, because that would be a deliberate change to the result.

A missing cursor should degrade as it does now. At present a null phones cursor leaves the contact with an empty list. With one query, a null cursor gives an empty map, every lookup returns null, and every contact gets an empty list. A contact that claims a phone but has no matching row also ends up with an empty list, which is what an empty per-contact cursor produces today. The numbers become a snapshot, so a contact changed by a sync halfway through a load is seen as it stood when the phone table was read.

I place the phone read inside the branch where the contacts cursor has at least one row. An empty address book then costs one query, as it does now. Memory is not a worry: the map keeps the number strings only for the duration of the call, and the resulting models hold about the same amount of text anyway.

Both projections become explicit. The contacts query needs _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query needs CONTACT_ID and NUMBER. The private columns array mixes fields from both and fits neither query, so two small arrays with a clear purpose replace it. Narrower rows also mean more of them fit in each cursor window, which helps most for the phone read now that it covers the whole table.

The two static lists belong to the same rewrite. sortModels is reassigned at the start of each load and phoneNums for each contact, so they carry nothing useful between calls, yet they are shared. If one load is midway when a second starts, the second replaces sortModels and the first goes on adding its contacts to the second's list. Local variables give each load its own list. This does not make the check-then-save against PhoneBookDao atomic; two overlapping loads could probably still both store a new name, and that is a separate matter. The header comment describes both the filtered query and the static lists, so it has to be brought in line.

A test with a fake contacts provider should pin down the number of queries: two for any non-empty address book, whether it has one contact with a phone or many. It should also check that a contact with two numbers gets both, that interleaved phone rows end up with the right owners, and that a contact without a phone has an empty list and not null. The label can be compared exactly, while the number should be checked only by its prefix because of the random suffix. A case with a null phone cursor completes the set.

@@ -1,11 +1,11 @@
 /*
  * Reads the device contacts and builds one SortModel per contact, holding its phone numbers, a
  * pinyin search key and an index letter. Names that PhoneBookDao does not yet hold are stored, and
- * the full list is returned. loadContacts walks the contacts cursor. For each contact that reports
- * a phone, it runs a second query on the phone table filtered by contact id. buildSortModel then
- * turns each result into a model and saves it. After the cursor is closed, a refreshPhoneBook
- * broadcast lets listeners reload. The static lists are replaced on each call and for each
- * contact.
+ * the full list is returned. loadContacts walks the contacts cursor. The phone table is read in a
+ * single query and its numbers are grouped by contact id, so each contact that reports a phone
+ * only looks up its own group. buildSortModel then turns each result into a model and saves it.
+ * After the cursor is closed, a refreshPhoneBook broadcast lets listeners reload. Every call works
+ * on its own lists, so overlapping loads do not mix their contacts.
  */
 package com.fenvetix.triplink.external;
 
@@ -20,34 +20,40 @@
 import com.fenvetix.platform.phonebook.HanyuParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetPhoneBookUtil {
 
-	private static List<SortModel> sortModels;
-	private static ArrayList<PhoneDetailNum> phoneNums;
+	/** Columns read from the contacts table, one row per contact. */
+	private static final String[] contactColumns = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
 
-	/** 电话簿的查询字段（此时查询name number phootoId contact_id） */
-	private static final String[] columns = {
-			ContactsContract.Contacts.DISPLAY_NAME,
-			ContactsContract.CommonDataKinds.Phone.NUMBER,
-			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-			ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+	/** Columns read from the phone table, one row per number. */
+	private static final String[] phoneColumns = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	public static List<SortModel> loadContacts(Context ctx) {
-		sortModels = new ArrayList<SortModel>();
+		List<SortModel> sortModels = new ArrayList<SortModel>();
 
 		Cursor cursor = ctx
 				.getContentResolver()
-				.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-						null);
+				.query(ContactsContract.Contacts.CONTENT_URI, contactColumns,
+						null, null, null);
 
 		if (cursor.moveToFirst()) {
 			int idColumnIndex = cursor
 					.getColumnIndex(ContactsContract.Contacts._ID);
 			int nameColumnIndex = cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+			// Read once here, so the loop below needs no query of its own.
+			Map<String, List<String>> numbersByContact = loadNumbersByContact(ctx);
 
 			do {
 				String contactId = cursor.getString(idColumnIndex);
@@ -58,20 +64,12 @@
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				// A fresh list for each contact, so a contact without a phone still gets an empty
 				// list.
-				phoneNums = new ArrayList<PhoneDetailNum>();
+				List<PhoneDetailNum> phoneNums = new ArrayList<PhoneDetailNum>();
 				if (hasPhone > 0) {
-					// Selects the phone rows whose CONTACT_ID equals this contact's _id.
-					Cursor phones = ctx
-							.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ "=" + contactId, null, null);
-					if (phones != null && phones.moveToFirst()) {
-						do {
-							String number = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Null when the phone table holds no row for this contact's _id.
+					List<String> numbers = numbersByContact.get(contactId);
+					if (numbers != null) {
+						for (String number : numbers) {
 							PhoneDetailNum phoneNum = new PhoneDetailNum();
 							// Spaces are stripped from the label, so 138 1234 5678 becomes
 							// 13812345678.
@@ -79,10 +77,7 @@
 							phoneNum.setNumber(String.valueOf((number
 									.replace(" ", "") + (int) (Math.random() * 1000))));
 							phoneNums.add(phoneNum);
-						} while (phones.moveToNext());
-					}
-					if (phones != null) {
-						phones.close();
+						}
 					}
 				}
 				sortModels.add(buildSortModel(phoneNums, disPlayName, contactId));
@@ -97,6 +92,39 @@
 			ctx.sendBroadcast(intent);
 		}
 		return sortModels;
+	}
+
+	/**
+	 * Reads the whole phone table in one query and groups the numbers, exactly as stored, by
+	 * contact id. The numbers of one contact keep the order in which the query returns them.
+	 */
+	private static Map<String, List<String>> loadNumbersByContact(Context ctx) {
+		Map<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+
+		Cursor phones = ctx
+				.getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						phoneColumns, null, null, null);
+		if (phones != null && phones.moveToFirst()) {
+			int contactIdColumnIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberColumnIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+			do {
+				String contactId = phones.getString(contactIdColumnIndex);
+				List<String> numbers = numbersByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				numbers.add(phones.getString(numberColumnIndex));
+			} while (phones.moveToNext());
+		}
+		if (phones != null) {
+			phones.close();
+		}
+		return numbersByContact;
 	}
 
 	private static SortModel buildSortModel(List<PhoneDetailNum> numberList,
